saveBitmap can report success without having saved anything. If the bitmap cannot be encoded, it ignores the result and returns normally, leaving an empty or cut-off file at the path. Any write failure also destroys the file that was already there, because that file is truncated as soon as saving starts.

Saving should be all or nothing. When it succeeds, the path holds the complete image. When it fails, the caller gets an IOException, the earlier file at the path stays as it was, and no partial output is left behind.

Today saveBitmap chooses PNG or JPEG from the lowercased path and opens a FileOutputStream directly on that path. It calls bitmap.compress(format, 100, out), flushes, and closes the stream in a finally block. The method declares IOException, and the class header says it passes IO errors on to the caller. That is only half true, because two kinds of failure slip through.

The first is the return value of compress. Bitmap.compress returns false when the encoder refuses or fails, and the current line throws that boolean away. The method then returns normally. The caller believes the image is saved, while the file at path holds whatever the encoder managed to write, usually nothing. Callers save QR screens, browser images and chat pictures this way. They probably go on to show or send that path, so a zero-byte "image" travels further into the app.

The second is the order of operations. new FileOutputStream(path) truncates an existing file before a single byte of the new image exists. If flush or close then throws, for example because storage runs out partway through, the exception does reach the caller. But the old content is already gone and a truncated file sits in its place. Callers that save over a file they care about lose it, even though they were told about the failure.

Here is one example. Say a bitmap is larger than the JPEG encoder accepts, for instance 70000 by 10 pixels, saved to "out.jpg" where a valid older image already exists. Under the present lines the old file is truncated to zero bytes, compress probably returns false, flush and close succeed, and the method returns without complaint. Under the new lines compress writes into a temporary file in the same directory. Its false result becomes an IOException with the text "Could not encode bitmap as JPEG". The finally block deletes the temporary file, and "out.jpg" still holds the older image.

Here is a second example. A PNG save to "a.PNG" runs out of space during flush. Today the caller gets the IOException, but "a.PNG" is now a partial file. With the change, the same IOException reaches the caller, the rename is never attempted, the temporary file is removed, and "a.PNG" is untouched.

The fix has two halves. Checking the compress result closes the silent-success hole. Writing to a temporary file and renaming it over the target only after the stream has been flushed and closed closes the truncation hole. I create the temporary file with File.createTempFile in the same directory as the target. I use the directory from target.getAbsoluteFile().getParentFile() so a bare relative name still has a parent. This keeps the rename on one file system, where it is a single rename that replaces an existing target on Android. The prefix "img" meets createTempFile's three-character minimum, and the suffix ".tmp" keeps the leftover from ever looking like an image.

The existing code already suggests a cheaper fix. I could keep writing to path directly, check compress, and delete path on failure. That would stop the silent success, but it still destroys the previous file the moment the stream opens, and deleting afterwards makes that loss certain rather than accidental. Another option is to encode into a ByteArrayOutputStream first and write the bytes only when compress succeeds. That avoids the encoder case but still truncates on a write failure. It also holds a full-quality copy of the image in memory, which matters for large photos. The temporary file handles both failure kinds without the memory cost.

To keep the stream handling readable, I move the existing write block into a private helper that takes the bitmap, the format and the destination File. Its try/finally and its comments about quality 100 and closing in finally stay as they are. Only the compress call becomes a checked one. saveBitmap then only decides the format, creates the temporary file, calls the helper, and renames. An outer finally calls temp.delete(). After a successful rename the temporary file no longer exists, so that call does nothing. After any failure it removes the partial output, whether the failure came from compress, flush, close, the rename, or a runtime exception such as the IllegalStateException compress throws for a recycled bitmap.

If renameTo returns false, for instance because the target path is an existing directory, I throw an IOException naming the path. Before the change that case also failed, since opening a stream on a directory throws FileNotFoundException. The caller still gets an IOException. A missing parent directory now fails in createTempFile instead of in the FileOutputStream constructor, again as an IOException. Callers already have to handle IOException because the signature declares it, so every call site compiles and behaves the same on success. PNG versus JPEG selection, quality 100 and the lowercasing of the path are unchanged.

Beyond the method, the change needs an import of java.io.File. The saveBitmap Javadoc has to state the new guarantee, and the class header comment needs mending. "passes IO errors on to the caller" should now also say that a failed encode counts as one and that an earlier file at the path survives a failed save. The decode helpers and the display options are not involved.

A test should pin down three outcomes. First, a successful save leaves exactly one file at the path, decodable, with no temporary file left in the directory. Second, a save whose compress fails throws IOException, leaves a pre-existing target byte-for-byte unchanged, and leaves no leftover temporary file. Third, a save over an existing file replaces it with the new image. A save into a nonexistent directory should still throw IOException.

@@ -2,7 +2,8 @@
  * Gathers image-loader display settings and small bitmap helpers. The chat and avatar options are
  * built once and kept in static fields, the default set comes from ImageUtil, and several alias
  * methods forward to one implementation. The decode helpers return null instead of throwing, while
- * saveBitmap passes IO errors on to the caller.
+ * saveBitmap passes IO errors on to the caller, treats a bitmap that cannot be encoded as such an
+ * error, and leaves any earlier file at the target path untouched when saving fails.
  */
 package core.app.base.util.image;
 
@@ -11,6 +12,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -122,17 +124,45 @@
 		}
 	}
 
-	/** 保存图片到 path：以 .png 结尾存 PNG，否则存 JPEG（质量 100） */
+	/**
+	 * 保存图片到 path：以 .png 结尾存 PNG，否则存 JPEG（质量 100）。
+	 * 先写到同一目录下的临时文件，完整写入后再替换 path；压缩、写入或替换失败时抛出 IOException，
+	 * path 上原有的文件保持不变，也不会留下不完整的文件。
+	 */
 	public static void saveBitmap(Bitmap bitmap, String path) throws IOException {
 		// The path is lowercased first, so "a.PNG" also saves as PNG; every other extension is
 		// saved as JPEG.
 		Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
 				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-		OutputStream out = new FileOutputStream(path);
+		File target = new File(path);
+		// The temporary file sits in the target's directory so the final rename stays on one file
+		// system and replaces the target in a single step.
+		File temp = File.createTempFile("img", ".tmp", target.getAbsoluteFile().getParentFile());
+		try {
+			writeBitmap(bitmap, format, temp);
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not replace " + path + " with the saved image");
+			}
+		} finally {
+			// After a successful rename the temporary file no longer exists and this does nothing;
+			// after any failure it removes the partial output.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Compresses bitmap into file and throws when the bitmap cannot be encoded, instead of leaving
+	 * an empty or truncated file behind as if it had been saved.
+	 */
+	private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file)
+			throws IOException {
+		OutputStream out = new FileOutputStream(file);
 		try {
 			// Quality 100 has no effect on PNG, which is lossless, and gives the least-compressed
 			// JPEG.
-			bitmap.compress(format, 100, out);
+			if (!bitmap.compress(format, 100, out)) {
+				throw new IOException("Could not encode bitmap as " + format);
+			}
 			out.flush();
 		} finally {
 			// Closing in finally releases the file even when compress or flush throws; the
